The manager keeps online flags in memory for each hashed phone, but nothing that lists friends uses them. A screen that wants online friends shown first, or only online friends, has to call getFriends and then check isOnline for every contact on its own. We want two things from the manager itself. The first is a way to get the usual friend list with online friends at the top, still in name order within each group. The second is a way to get just the friends that are online now. Calling getFriends with no arguments must keep returning exactly what it returns today.

Today getFriends builds and caches friendsQuery. The query keeps Beep users whose Blocked is null or 0 and whose FriendType is MUTUAL or NO_HOOKUP. The method runs the query on the current thread and then sorts the result in memory with an anonymous comparator. That comparator compares nameOrUsername ignoring case and returns 0 if the comparison throws. Next to the tables sits the onlineFriends map. setIsOnline fills it, ignoring a null hash and storing a null flag as false. isOnline reads it and treats any hash never stored, null included, as offline. The map and the friend list have no link between them.

That gap is the missing feature. The app knows who is online, since ChatActivity marks a contact online through setIsOnline. Yet the friend list getFriends hands out is ordered purely by name. A caller such as ContactsListFragment, which builds its list from getFriends(), would have to ask isOnline once per contact and re-sort the list itself. That puts list ordering outside the class that owns both the query and the flags.

I want to add two things. One is an overload, getFriends(boolean onlineFirst), which returns the same rows as getFriends() but can move online contacts to the front. The other is getOnlineFriends(), which returns only the friends whose flag is true. getFriends() with no arguments becomes a one-line call to getFriends(false). Its existing caller keeps the same rows in the same order.

To order online friends first inside the name order, I rely on a property the file already notes: Collections.sort is stable. I sort by name first, exactly as today. When onlineFirst is set, I sort a second time with a comparator that returns 0 when two contacts share the same online state. Otherwise it puts the online one first, returning -1 when a is online and 1 when b is. Because the second sort is stable, each group keeps the name order from the first sort.

I prefer this to a single combined comparator that checks online state and then falls back to the name. Two sorts leave the name comparator untouched, including its rule of returning 0 when an exception is caught. They also keep the onlineFirst=false path identical to the current one.

The name comparator then needs to be used in two places, so I move it out of getFriends into a private static final field, NAME_ORDER. Its comment carries the explanation that used to sit inside the method. The comparator touches no instance state, so a static field is safe. The online comparator has to call the instance method isOnline, so it stays an anonymous class inside the method. Putting the flags into the query is not an option either: onlineFriends exists only in memory, so the SQL cannot filter or order on it. The cached friendsQuery stays as it is, and only the work done after list() changes.

getOnlineFriends() walks the result of getFriends() and keeps the contacts for which isOnline(getHashedPhone()) is true, collecting them into a new ArrayList. That needs a java.util.ArrayList import next to the Collections and Comparator imports. Because it starts from getFriends(), it inherits the same filters, so a blocked contact or a non-Beep user never appears even if a flag was set for its hash. It is also already in name order, which is why I don't call getFriends(true) there. Once the list is filtered, every entry is online anyway.

There are a few edge cases. A contact whose hashed phone is null reads as offline, because containsKey(null) is false on a map that never receives a null key. It falls into the offline group. A hash stored as false through setIsOnline(hash, false), or through a null flag, also reads offline. After resetOnlineFriends every friend is offline. getFriends(true) then returns the same order as getFriends(), and getOnlineFriends() returns an empty list rather than null. reset() still does not clear the map, so stale flags for deleted contacts are possible. They do no harm here, because both new methods only look up hashes of friends the query actually returned.

Here is an example. Say the query returns Ann, Bob and carl, and only Bob and carl have been flagged online. Today getFriends() yields Ann, Bob, carl. With the change getFriends() and getFriends(false) still yield Ann, Bob, carl. getFriends(true) yields Bob, carl, Ann, and getOnlineFriends() yields Bob, carl. Now suppose Bob's flag is later set to false. getFriends(true) gives carl, Ann, Bob, because Ann and Bob are both offline and keep their name order. getOnlineFriends() gives only carl.

Some comments also need to change. The class header says setIsOnline fills the map and isOnline reads it. I extend it to say the friend lists can use the flags to surface online friends. The getFriends javadoc keeps its description of the three ANDed conditions and adds that it is the same as asking for no online-first ordering. The friendsQuery comment says the query is built on the first getFriends call. That stays true, since both overloads share the same lazy block. The test harness reads query fields by reflection. Adding a new static field does not rename or remove any of them.

A test should cover several things. getFriends() returns the same order before and after any online flags are set. getFriends(true) puts every online friend ahead of every offline one, and the names inside each group stay in case-insensitive order. getOnlineFriends() leaves out a blocked contact even when its hash is flagged online. A false flag and an unset flag both count as offline. After resetOnlineFriends, getOnlineFriends() is empty and getFriends(true) matches getFriends().

Nothing else in the manager changes. Inserts, updates, the raw subselect queries, the intro-request methods and the online map's own methods behave exactly as before. The only differences a caller can notice are the new overload and the new list method.

@@ -5,7 +5,8 @@
  * return null when there is no match, and some of them also return null for a null key. Several
  * queries build raw SQL subselects as strings that join CONTACT_AND_FRIEND and USER_CONTACT by
  * hashed phone, and splice the caller's hash into the text. An in-memory map of online flags sits
- * beside the tables: setIsOnline fills it, isOnline reads it, and reset does not touch it.
+ * beside the tables: setIsOnline fills it, isOnline reads it, and reset does not touch it. The friend
+ * lists can use those flags to put online friends first or to return only the online ones.
  */
 package com.calbevex.hookup.app.db;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,6 +58,20 @@
     private static Query<UserContact> connectedThroughQuery;
     private static Query<ContactFriend> contactFriendQuery;
     /**
+     * Sorts case-insensitively on nameOrUsername; a comparison that throws returns 0, and because
+     * Collections.sort is stable that pair keeps its database order.
+     */
+    private static final Comparator<UserContact> NAME_ORDER = new Comparator<UserContact>() {
+        public int compare(UserContact a, UserContact b) {
+            try {
+                return a.nameOrUsername().compareToIgnoreCase(b.nameOrUsername());
+            } catch (Exception e) {
+            }
+
+            return 0;
+        }
+    };
+    /**
      * Maps a hashed phone to its online flag in memory only; it never holds a null key or value
      * because setIsOnline filters both.
      */
@@ -221,9 +237,17 @@
 
     /**
      * The three conditions are ANDed: IsBeepUser = 1, Blocked null or 0, and FriendType MUTUAL or
-     * NO_HOOKUP; each whereOr group becomes its own parenthesised OR.
+     * NO_HOOKUP; each whereOr group becomes its own parenthesised OR. Same as getFriends(false).
      */
     public List<UserContact> getFriends() {
+        return getFriends(false);
+    }
+
+    /**
+     * Same friends as getFriends(); when onlineFirst is true, contacts flagged online in the
+     * in-memory map come before the rest, and each group keeps the name order.
+     */
+    public List<UserContact> getFriends(final boolean onlineFirst) {
         if (friendsQuery == null) {
             friendsQuery = contactDao.queryBuilder()
                     .where(UserContactDao.Properties.IsBeepUser.eq(1))
@@ -236,18 +260,24 @@
         // follows.
         List<UserContact> friends = friendsQuery.forCurrentThread().list();
 
-        // Sorts case-insensitively on nameOrUsername; a comparison that throws returns 0, and
-        // because Collections.sort is stable that pair keeps its database order.
-        Collections.sort(friends, new Comparator<UserContact>() {
-            public int compare(UserContact a, UserContact b) {
-                try {
-                    return a.nameOrUsername().compareToIgnoreCase(b.nameOrUsername());
-                } catch (Exception e) {
+        Collections.sort(friends, NAME_ORDER);
+
+        // A second stable sort on the online flag only; friends with the same flag keep the name
+        // order from the sort above.
+        if (onlineFirst) {
+            Collections.sort(friends, new Comparator<UserContact>() {
+                public int compare(UserContact a, UserContact b) {
+                    boolean aOnline = isOnline(a.getHashedPhone());
+                    boolean bOnline = isOnline(b.getHashedPhone());
+
+                    if (aOnline == bOnline) {
+                        return 0;
+                    }
+
+                    return aOnline ? -1 : 1;
                 }
-
-                return 0;
-            }
-        });
+            });
+        }
 
         return friends;
     }
@@ -258,6 +288,22 @@
      */
     public boolean isOnline(Long hashedPhone) {
         return (onlineFriends != null && onlineFriends.containsKey(hashedPhone)) ? onlineFriends.get(hashedPhone) : false;
+    }
+
+    /**
+     * The friends from getFriends() whose online flag is true, in the same name order; an empty
+     * list, never null, when nobody is flagged online.
+     */
+    public List<UserContact> getOnlineFriends() {
+        List<UserContact> online = new ArrayList<>();
+
+        for (UserContact friend : getFriends()) {
+            if (isOnline(friend.getHashedPhone())) {
+                online.add(friend);
+            }
+        }
+
+        return online;
     }
 
     /**
